PATextView lets a screen register a finish-edit callback, but the callback interface is empty and the setter throws the object away. A screen has no way to learn when the text editor closes, whether the user confirmed or cancelled, or whether confirming a new text actually put a sticker on the canvas. That makes it hard for a screen to refresh its own toolbar or state when editing ends. The registered callback should be told each time an edit is confirmed or closed, with confirmation saying whether a new sticker was added. Registering nothing should keep today's behaviour.

The view already has two ways for an edit to end. `confirmText` either attaches a new sticker, when `waitingForAdd` is set, or ends the selected sticker's editing through `finishSticker`. Then it fades the layout out and shows the stickers again. `closeEditing` ends the selected sticker's editing, fades out and restores, and adds nothing. The edit layout calls both of these. Neither one tells anybody outside this view that the edit is over.

There is already a hook meant for this. `FinishEditTextCall` is a public nested interface and `setFinishEditTextCall` is a public setter. The interface declares nothing, though, and the setter body is empty, so whatever a screen passes is dropped. Filling in that hook is the natural place for the feature. Adding a new, separately named listener would leave two competing hooks, and one of them would still be dead.

I want the callback to tell apart the two ways an edit ends, because a screen probably reacts to them differently. A cancel changes nothing on the canvas. A confirm may have added a sticker or changed an existing one. So the interface gets two methods: `onTextConfirmed(boolean added)` and `onTextClosed()`. The boolean is what the screen cannot work out for itself. Today, confirming a blank new text looks exactly like confirming a real one from outside, but `attachText` quietly skips the blank one.

For that, `attachText` has to report what it did. It becomes a boolean method that returns true only inside the branch that calls `stickerView.addTextSticker(...)`, and false when the drawer is null, its text is null, or the text is empty. Its comment about blank texts only closing the editor stays true. I extend it to say that such a confirm also reports no sticker added. `attachText` is private and only called from `confirmText`, so changing its return type touches nothing else.

In `confirmText`, a local `added` starts as false and takes the result of `attachText` in the `waitingForAdd` branch. The `finishSticker` branch leaves it false, because editing a selected sticker changes that sticker and adds nothing. The fade-out and `restoreSticker` still run in the same order. The notification comes after them, so when the callback runs the stickers are visible again and the layout has started fading. The layout is only removed when the 300 ms fade ends, so a callback should not expect it to be gone already. `closeEditing` gets the same treatment: after `finishSticker`, the fade-out and `restoreSticker`, it reports `onTextClosed`.

The callback is stored in a new field, and two small private helpers do the null check before calling it. With no callback registered, which is what every current screen does since none of them calls the setter, both helpers do nothing. Confirm and close then behave exactly as they do now. Passing null to the setter later stops the notifications again. I keep the notifications in `confirmText` and `closeEditing` and not in `fadeOutEditLayout` or `restoreSticker`. The edit layout also calls `restoreSticker` on its own, and `fadeOutEditLayout` is public and knows nothing about confirm versus close. Hooking there would report edits that never ended, or report them without the distinction.

An example shows the difference. A screen calls `addNewText`, the user types "Hi" and confirms. `waitingForAdd` is true, so `attachText` adds a sticker. Today the screen hears nothing. With the change it gets `onTextConfirmed(true)`. If the user leaves the text empty and confirms, `attachText` sees length 0 and adds nothing. Today that is just as silent, and now the screen gets `onTextConfirmed(false)`. Tapping an existing text sticker goes through `onStickerSelected` and `showEditText`. The posted `applyTextAndReset` clears `waitingForAdd`, so confirming then runs `finishSticker` and reports `onTextConfirmed(false)`. Pressing close in any of these cases reports `onTextClosed()`.

One edge case comes from the posted message. `showEditText` clears `waitingForAdd` only when its posted runnable runs. If a confirm arrived before that message and the flag was still true from an earlier new text, `confirmText` would take the add branch. The callback would then report whatever `attachText` did. That is the method's current branching, and I report it faithfully without changing it. Also, `waitingForAdd` is not cleared after a new text is confirmed. Confirming a new text twice without reopening would add twice and report true twice. Again, the callback only mirrors what happens.

Compatibility needs one check. Giving the empty interface abstract methods would break any class elsewhere that implements it. Because the setter has always discarded its argument, there is probably no such implementer. The screens that use this view only call `setVipTipView`, `setStickerView` and `addNewText`. That still has to be confirmed across the project before the change goes in. The setter's name and signature stay the same, so any existing call to it still compiles.

The callback runs synchronously on the thread that called confirm or close. That is the main thread, since the edit layout's buttons drive those calls. A screen can therefore touch its views directly inside the callback. The methods get short doc comments that say when they fire and what `added` means, because callers cannot infer the boolean from the name alone.

A test should pin down four things. First, confirming a non-empty new text reports true exactly once, and confirming an empty or null-text new text reports false and adds no sticker. Second, confirming after selecting an existing sticker reports false and ends that sticker's editing. Third, closing reports `onTextClosed` and never `onTextConfirmed`. Fourth, with no callback or a null one, confirm and close still fade the layout out and make the sticker host visible without throwing.

Nothing else changes. The texts, the fade durations, the sticker visibility handling and the order of the existing calls stay as they are. The only visible difference for a screen that registers a callback is that it now hears about each confirm and close.

@@ -36,20 +36,26 @@
     private boolean waitingForAdd=false;
     protected Handler handler=new Handler();
     private PAVipTipView vipTipView;
+    private FinishEditTextCall finishEditTextCall;
 
     public PATextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
 
-    private void attachText(TextDrawer textDrawer){
+    /**
+     * @return true only when a new sticker was added for the text
+     */
+    private boolean attachText(TextDrawer textDrawer){
         // A null or empty text adds no sticker, so confirming a blank new text only closes the
-        // editor.
+        // editor and reports that nothing was added.
         if(textDrawer!=null&&textDrawer.getText()!=null&&textDrawer.getText().length()!=0){
             // The new sticker reports selection back to this view, so tapping it later reopens it
             // through onStickerSelected.
             stickerView.addTextSticker(textDrawer).setStickerEventListener(this);
-        }
+            return true;
+        }
+        return false;
     }
     private void finishSticker() {
         if(textSticker!=null){
@@ -129,6 +135,8 @@
         finishSticker();
         fadeOutEditLayout();
         restoreSticker();
+        // Reported after the stickers are shown again; the layout is still fading out.
+        notifyTextClosed();
     }
 
     public void showEditText(TextDrawer textDrawer){
@@ -138,13 +146,29 @@
     }
     public void confirmText(TextDrawer textDrawer){
         // True only for texts started by addNewText.
+        boolean added=false;
         if(waitingForAdd){
-            attachText(textDrawer);
+            added=attachText(textDrawer);
         }else{
+            // Editing a selected sticker changes that sticker and adds none.
             finishSticker();
         }
         fadeOutEditLayout();
         restoreSticker();
+        // Reported after the stickers are shown again; the layout is still fading out.
+        notifyTextConfirmed(added);
+    }
+
+    private void notifyTextConfirmed(boolean added) {
+        if(finishEditTextCall!=null){
+            finishEditTextCall.onTextConfirmed(added);
+        }
+    }
+
+    private void notifyTextClosed() {
+        if(finishEditTextCall!=null){
+            finishEditTextCall.onTextClosed();
+        }
     }
 
     /**
@@ -194,7 +218,23 @@
     }
 
     public interface FinishEditTextCall{
-    }
+        /**
+         * Called on the main thread when an edit is confirmed, after the stickers are shown again.
+         * @param added true only when confirming a new, non-empty text added a sticker
+         */
+        void onTextConfirmed(boolean added);
+
+        /**
+         * Called on the main thread when an edit is closed without confirming, after the
+         * stickers are shown again.
+         */
+        void onTextClosed();
+    }
+
+    /**
+     * Registers the callback told about each confirm and close; null stops the notifications.
+     */
     public void setFinishEditTextCall(FinishEditTextCall finishEditTextCall) {
+        this.finishEditTextCall = finishEditTextCall;
     }
 }
